The service-fee payment result screen announces a successful payment even when it was never told the payment state. If the Intent carries no isProcessing extra, or one that is not a boolean, the user sees the success icon and "支付成功", although nothing confirms that money went through. The screen should claim success only when the Intent explicitly says so. Without the extra it should say that the result still awaits confirmation, and an unreadable extra should count as still processing. Both use the existing processing icon. Launches through start() must look and behave exactly as today.

The screen decides between two states with one boolean. initView reads isProcessing from the Intent with a default of false, then uses it twice: once to choose between icon_pay_processing and icon_pay_success, and once to choose between "支付处理中" and "支付成功". Because false means success, the default of getBooleanExtra is also the most optimistic answer that the screen can give. The comment above the read even records this: a launch without the flag shows the success state.

That is the wrong direction for a payment result to fail in. If the state is absent, the screen knows nothing about the payment, yet it tells the user that the payment is complete. A user who believes it has no reason to open the order and check. The opposite mistake, being too cautious about a payment that did succeed, costs only one look at the order.

The normal path does not hit this. start() takes isProcessing as a non-null Boolean and always stores it, and ServicePayConfirmActivity calls start() with the result of comparing pay_status with "4". The weakness lies in how the reading side interprets an Intent that was built some other way. It also lies in the keys, which are separate string literals in start() and in the reading code. A misspelling of "isProcessing" on either side would compile, and every payment would then be shown as successful, including those still in progress.

Two example Intents show the difference. The first has amount "199.00" and an orderId but no isProcessing. Today getBooleanExtra returns false, so the user sees icon_pay_success and "支付成功"; with the new code hasExtra is false, the status is UNKNOWN, and the user sees icon_pay_processing and "支付结果待确认". The second stores the String "true" under isProcessing. getBooleanExtra cannot use a String and returns its default, so today this also shows "支付成功", whereas the new default of true gives "支付处理中".

The smallest fix would be to change the default from false to true and leave the rest alone. I decide against that as the whole answer, because "支付处理中" is also a statement about the payment, and a missing flag does not support it. Closing the screen when the flag is missing would be worse, since the user would lose the amount and the way to the order just when checking is useful. A third state that admits the result is not confirmed is the accurate one. For a value that is present but has the wrong type I do accept the processing state: the sender evidently tried to pass a state, and the cautious reading is enough there without an untyped lookup in the extras.

With three states, the two separate if expressions become awkward, because each would have to repeat the same three-way decision and they could drift apart. I therefore put the icon and the text together in a small private enum, PayStatus, and let readPayStatus make the decision once. initView then only applies payStatus.iconRes and payStatus.text. UNKNOWN reuses icon_pay_processing, so no new image is needed, and its wording carries the distinction. The new text is written inline in Chinese, as the two existing texts are.

The keys become private constants in the companion object, used both by start() and by the three reads. This belongs to the same problem, since a mismatch between writer and reader is one way for the flag to go missing. The constant values stay "orderId", "amount" and "isProcessing", so an Intent that already uses those names is read as before. The signature of start() does not change either, so the call in ServicePayConfirmActivity compiles and behaves as it does now. The comments that describe the old fallback have to change with it.

I leave the amount and the order button as they are. The amount still goes through formatMoneyText without the symbol, and the order button still passes on whatever orderId the Intent holds and then finishes. In the unconfirmed state that button is the natural next step, because the detail page probably shows the real state of the order. What that page does with a missing orderId is a separate question that still has to be checked there.

A test should launch the screen with four Intents and check both icon and text. With isProcessing true it expects icon_pay_processing and "支付处理中", and with false it expects icon_pay_success and "支付成功"; these two pin down the unchanged behaviour. Without the extra it expects icon_pay_processing and "支付结果待确认", and with a String under that key it expects "支付处理中". The first two Intents should be created through start(), so that the test also covers the agreement between the stored keys and the ones that are read.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a service-fee payment. start() puts orderId, amount and isProcessing into
  * the Intent, and initView reads them back to choose the status icon and text and to show the
- * amount. It also sets up two buttons. "Complete" only closes the screen. "Look order" opens
+ * amount. Without isProcessing in the Intent the result is shown as not yet confirmed, never as
+ * paid. It also sets up two buttons. "Complete" only closes the screen. "Look order" opens
  * BuyRecordDetailActivity for the same orderId and then finishes, so pressing back from the detail
  * page skips this screen.
  */
@@ -34,21 +35,18 @@
     }
 
     private fun initView() {
-        // A missing extra reads as false, so a launch without the flag shows the success state.
-        val isProcessing:Boolean = intent.getBooleanExtra("isProcessing",false)
+        val payStatus:PayStatus = readPayStatus()
         //设置状态图
         val ivStatus:ImageView = findViewById(R.id.iv_status)
-        ivStatus.setImageResource(if (isProcessing) R.mipmap.icon_pay_processing
-
-        else R.mipmap.icon_pay_success)
+        ivStatus.setImageResource(payStatus.iconRes)
         //设置支付状态
         val tvPayStatus:TextView = findViewById(R.id.tv_pay_status)
-        tvPayStatus.text=if (isProcessing) "支付处理中" else "支付成功"
+        tvPayStatus.text=payStatus.text
         //设置支付金额
         val tvTotalAmount:TextView = findViewById(R.id.tv_total_amount)
         // The amount string is shown as start() passed it, formatted by formatMoneyText without
         // the currency symbol.
-        tvTotalAmount.text=intent.getStringExtra("amount").formatMoneyText(isShowSymbol = false)
+        tvTotalAmount.text=intent.getStringExtra(EXTRA_AMOUNT).formatMoneyText(isShowSymbol = false)
         
         val tvComplete:RoundTextView = findViewById(R.id.tv_complete)
         val tvLookOrder:RoundTextView = findViewById(R.id.tv_look_order)
@@ -61,21 +59,48 @@
             override fun onClick(v: View?) {
                 // The orderId is read from this screen's Intent at click time and is the same
                 // extra start() stored.
-                BuyRecordDetailActivity.start(this@ServicePayStatusActivity,intent.getStringExtra("orderId"))
+                BuyRecordDetailActivity.start(this@ServicePayStatusActivity,intent.getStringExtra(EXTRA_ORDER_ID))
                 finish()
             }
         })
     }
 
+    /**
+     * Success is returned only when the Intent explicitly says that the payment is not processing.
+     */
+    private fun readPayStatus():PayStatus {
+        if (!intent.hasExtra(EXTRA_IS_PROCESSING)) {
+            return PayStatus.UNKNOWN
+        }
+        // The default applies when the extra is not a boolean; it must not read as success.
+        val isProcessing:Boolean = intent.getBooleanExtra(EXTRA_IS_PROCESSING,true)
+        return if (isProcessing) PayStatus.PROCESSING else PayStatus.SUCCESS
+    }
+
+    /**
+     * 支付状态对应的图标和文案
+     */
+    private enum class PayStatus(val iconRes:Int, val text:String) {
+        PROCESSING(R.mipmap.icon_pay_processing,"支付处理中"),
+        SUCCESS(R.mipmap.icon_pay_success,"支付成功"),
+        // The Intent does not tell the payment state.
+        UNKNOWN(R.mipmap.icon_pay_processing,"支付结果待确认")
+    }
+
     companion object{
+        // Shared by start() and the reads above, so that both sides use the same keys.
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_IS_PROCESSING = "isProcessing"
+
         /**
          * When context is null the safe call skips startActivity and nothing opens.
          */
         fun start(context: Context?, orderId: String?, amount: String?,isProcessing:Boolean) {
             context?.startActivity(Intent(context,ServicePayStatusActivity::class.java).apply {
-                putExtra("orderId",orderId)
-                putExtra("amount",amount)
-                putExtra("isProcessing",isProcessing)
+                putExtra(EXTRA_ORDER_ID,orderId)
+                putExtra(EXTRA_AMOUNT,amount)
+                putExtra(EXTRA_IS_PROCESSING,isProcessing)
             })
         }
     }
